Callers that need one RPC entry point of an instance, for example to show the inputs and outputs of the entry point a user picked, have to walk the whole wrapper list and compare names themselves. They also cannot get the entry point's own name without the instance prefix. The config should offer a direct lookup by the full, prefixed name. Wrappers should also expose the bare entry point name.

The config keeps a list of RpcEntryPointWrapper objects, and each wrapper pairs an RpcEntryPoint with its Function. The wrapper's getName returns the instance name joined to the entry point name with a dot, so instance "crm" and entry point "lookup" give "crm.lookup". The only way to reach a wrapper from outside is getRpcEntryPoints, which hands back the raw list. Anyone who holds a qualified name, such as a page that shows the details of one entry point, has to loop over that list and compare names by hand. There is also no way to get "lookup" alone back from a wrapper, because getName always adds the prefix and the entryPoint field is private.

I want the config to answer that lookup itself. Today the name is built inside the wrapper from the enclosing config's current name, and only the config knows when that name changes. So I will add a method on the config that scans its wrappers and compares the given name against each wrapper's getName. Another option is to keep a map from qualified name to wrapper. The list is filled by the factory through getRpcEntryPoints().add, bypassing any setter, and every wrapper's qualified name changes the moment setName runs. A map would go stale in both cases, so a linear scan over a short list is the honest choice. I will also add a getter on the wrapper that returns entryPoint.getName() unchanged, so callers can show or match the bare entry point name.

Edge cases matter here. The list field is transient, so a copy made by clone() has rpcEntryPoints set to null. The lookup must return null instead of throwing in that case. A null argument also returns null. The match is exact and case-sensitive, like the name uniqueness check in setValues. Because getName reads the config's live name, a lookup after a rename only matches the new prefix. Existing behaviour stays as it is: getRpcEntryPoints, setRpcEntryPoints and the wrapper's getName return what they return today. Equality, hashing and serialization still ignore the transient list.

Take a config named "crm" with wrappers for "lookup" and "store". Today, finding "crm.store" means writing a loop over getRpcEntryPoints(). On a cloned config that loop fails, because the list is null. With the new lookup, "crm.store" returns the store wrapper and "store" alone returns null, since only qualified names match. After setName("erp"), "crm.store" returns null and "erp.store" finds the wrapper. Its bare-name getter returns "store" before and after the rename. On a clone every lookup returns null.

A test should fill a config through setRpcEntryPoints with two wrappers built via config.new RpcEntryPointWrapper and check that the qualified name finds the right one. It should also check that an unqualified or unknown name, and null, give null. Renaming the config should move the match to the new prefix. Calling the lookup on clone() should give null and not throw.

@@ -47,6 +47,14 @@
             // Prefixes the entry point with the instance name, e.g. instance "crm" and entry point
             // "lookup" give "crm.lookup".
             return name + "." + entryPoint.getName();
+        }
+        
+        /**
+         * The entry point's own name, without the instance name prefix that getName adds; this
+         * does not change when the config is renamed.
+         */
+        public String getEntryPointName() {
+            return entryPoint.getName();
         }
         
         public String getDescription(){
@@ -186,4 +194,22 @@
     public List<RpcEntryPointWrapper> getRpcEntryPoints() {
         return rpcEntryPoints;
     }
+    
+    /**
+     * Finds the wrapper whose qualified name, as returned by RpcEntryPointWrapper.getName, equals
+     * the given name exactly (case-sensitive). Since that name uses the current instance name, a
+     * rename changes which names match. Returns null if nothing matches, if the name is null, or
+     * if no list is held, as on a copy made by clone().
+     */
+    public RpcEntryPointWrapper findRpcEntryPoint(final String qualifiedName) {
+        if (qualifiedName == null || rpcEntryPoints == null) {
+            return null;
+        }
+        for (final RpcEntryPointWrapper wrapper : rpcEntryPoints) {
+            if (qualifiedName.equals(wrapper.getName())) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
 }
